Plain media objects never know their MIME type. `getType` reads the "type" attribute, but nothing in the base class can set it: there is no setter, the constructor takes no type, and `fromJson` ignores a "type" key in incoming JSON. As a result, media loaded from JSON always reports a null type, and a type the server did send is dropped when the object is written back out.

Media should carry a type it is given, both in code and from JSON, and keep it on the way back out. When no type was given, callers should be able to get a sensible type from the file extension of the local or remote URL.

The class stores its remote URL, local URL and MIME type as string entries in the per-instance `attributes` map, under the keys "xlink:href", "agi:local-href" and "type". The two hrefs each have a getter and a setter that removes the entry when given null. The type has only `getType`, which reads `attributes.get("type")`. Nothing in the class ever puts a "type" entry, so for a plain `MediaPrimitive` that getter always returns null, and `toString` prints "mimetype = null".

The JSON path has the same gap. `fromJson` looks for "name", "agi:local-href" and "xlink:href" and applies each one it finds, but it never checks for "type". `toJson` writes those same three keys, and since org.json drops a key whose value is null, an unset entry simply does not appear. Callers build media directly from a nested JSON object and later write it back with `toJson`, so any type the server sends on that object is lost on the first read.

The audio subclass shows that "type" is already the agreed key. Its `toJson` calls `super.toJson()` and then puts "type" with the value of `getType()`. I use the same key in the base class, so I am not inventing a new field. A type is written back under the name it was read from, and the subclass's own put lands on the same key right after, with the same value, because both calls go through `getType()`.

First, I add `setType` next to `getType`, using the same remove-on-null shape as the href setters. That keeps the promise in the header comment that every unset entry reads back as null. I also add a constructor that takes name, url and type. The existing two-argument constructor delegates to it with a null type. The new constructor sets the href through `setHref`, so the null-or-put logic lives in one place instead of being copied into the constructor. For the two-argument call the result is the same as today: a null url leaves no "xlink:href" entry, and a non-null url stores it. A null type leaves no "type" entry.

`fromJson` gets one more block: if the JSON has "type", it calls `setType(json.getString("type"))`. I put it after the href blocks. A `JSONException` on that key then cannot stop name or hrefs from being applied, which fits the existing rule that a failure abandons only the keys after it. Keys that are absent still leave current values alone. The audio subclass calls `super.fromJson` first, so the base class will now also store a "type" that the subclass may read itself. Writing the same value into the same map twice is harmless.

`toJson` gets a put of "type" with `getType()`. With no type set, the null value is dropped just like an unset href, so output for media that never had a type does not change. I extend the existing comment about dropped null keys to cover the type as well. Otherwise the comment would describe only part of the behaviour.

The second half of the feature covers media that arrive with no type at all. That is probably the common case for older saved data and for URLs assembled on the client. I considered making `getType` itself fall back to a guess, but that would change what existing callers get. The audio subclass overrides `getType`, and if its override calls the base version, the guessed value would suddenly appear in its `toJson` output. A guessed value would also be written back as if the server had sent it. So `getType` keeps returning only what was set, and a separate public method, `resolveType`, returns the set type or else a guess. It calls `getType()` rather than reading the map, so a subclass's override still takes precedence.

The guess comes from a small static map from lower-case extension to MIME type. It covers common audio, video and image formats: mp3, m4a, aac, ogg, wav, mp4, webm, jpg, jpeg, png and gif. The map is static because it is shared reference data, unlike `attributes`, which the field comment says is deliberately per instance. `resolveType` tries the local href first and then the remote one. A downloaded copy is what actually gets played, and its name is less likely to be a query-laden server path.

Extracting the extension needs care, because these are URLs and not bare file names. The helper first cuts at the first '#', then at the first '?'. It then takes the part after the last '/' and looks for the last '.' in that segment only, so a dot in a directory name such as "clips.v2/track" does not count as an extension. It lower-cases the extension with `Locale.US`, so results do not depend on the device locale, which matters for letters like 'I'. A null URL, a segment with no dot, and an unknown extension all give null. A trailing dot gives an empty extension, which is not in the map and therefore also gives null. `Locale` is the only new import; everything else is already in use or in the standard library.

Two examples show the difference. Take the JSON {"name":"intro","xlink:href":"media/intro.mp3?v=2"}. Today that gives `getType()` null and `toJson()` with only name and xlink:href. Under the new lines, `getType()` is still null and `toJson()` is unchanged, but `resolveType()` returns "audio/mpeg". If the same JSON also carries "type":"audio/ogg", today that value is silently ignored. Under the new lines, `getType()` and `resolveType()` both return "audio/ogg", and `toJson()` includes "type":"audio/ogg". The explicit type wins over the ".mp3" extension.

A third case is "agi:local-href" set to "/sdcard/cache/Intro.MP3" with no remote href and no type. The local href then yields "audio/mpeg" through the lower-casing step. With only "xlink:href" set to "media/stream" and no type, `resolveType()` returns null, since there is no extension to go on. Callers must therefore still handle null from it.

Tests should cover several things. The two-argument constructor must behave as before for both null and non-null urls, and the three-argument constructor must store or omit the type. `fromJson` must pick up "type" and leave an existing type alone when the key is absent. `toJson` must write "type" only when it is set, and a JSON round trip must keep it. `resolveType` should be tested for local-over-remote preference, query and fragment stripping, upper-case extensions, dotted directory names, and unknown extensions. One further test should confirm that the audio subclass's `toJson` output is unchanged.

@@ -2,11 +2,13 @@
  * Holds a named media reference whose remote URL, local URL and MIME type live as string entries
  * in a per-instance attribute map. Setters remove an entry when given null, so getters return null
  * for anything unset. fromJson copies only the keys present in a JSON object, and toJson writes
- * them back. Subclasses add their own attributes on top of this.
+ * them back. Subclasses add their own attributes on top of this. When no MIME type is set, one can
+ * be guessed from the file extension of the local or remote URL without storing the guess.
  */
 package agi.product.primitives;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,26 @@
 public class MediaPrimitive {
 
     private String name;
+    /**
+     * MIME types guessed from a file extension when no type has been set. Keys are lower case and
+     * carry no leading dot.
+     */
+    private static final HashMap<String, String> TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        TYPES_BY_EXTENSION.put("wav", "audio/wav");
+        TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        TYPES_BY_EXTENSION.put("webm", "video/webm");
+        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("png", "image/png");
+        TYPES_BY_EXTENSION.put("gif", "image/gif");
+    }
+
     /**
      * Per instance, so each object keeps its own attributes.
      */
@@ -26,13 +48,14 @@
     }
 
     public MediaPrimitive(String name, String url) {
+        this(name, url, null);
+    }
+
+    public MediaPrimitive(String name, String url, String type) {
         super();
         this.name = name;
-        if (url == null) {
-            attributes.remove("xlink:href");
-        } else {
-            attributes.put("xlink:href", url);
-        }
+        setHref(url);
+        setType(type);
     }
 
     public MediaPrimitive(JSONObject json) {
@@ -62,6 +85,17 @@
 
     public String getType() {
         return attributes.get("type");
+    }
+
+    /**
+     * Sets the MIME type, or clears it when given null.
+     */
+    public void setType(String type) {
+        if (type == null) {
+            attributes.remove("type");
+        } else {
+            attributes.put("type", type);
+        }
     }
 
     public void setHref(String url) {
@@ -86,6 +120,9 @@
             if (json.has("xlink:href")) {
                 setHref(json.getString("xlink:href"));
             }
+            if (json.has("type")) {
+                setType(json.getString("type"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,15 +133,58 @@
 
         try {
             json.put("name", name);
-            // org.json drops a key whose value is null, so an unset href is missing from the
-            // output rather than written as null.
+            // org.json drops a key whose value is null, so an unset href or type is missing from
+            // the output rather than written as null.
             json.put("xlink:href", getHref());
             json.put("agi:local-href", getLocalHref());
+            json.put("type", getType());
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
         }
         return json;
+    }
+
+    /**
+     * Returns the MIME type if one is set, otherwise a type guessed from the extension of the local
+     * href and then of the remote href. Returns null when neither gives a known extension.
+     */
+    public String resolveType() {
+        String type = getType();
+        if (type != null) {
+            return type;
+        }
+        type = guessTypeFromUrl(getLocalHref());
+        if (type == null) {
+            type = guessTypeFromUrl(getHref());
+        }
+        return type;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the last path segment of a URL, ignoring any
+     * query or fragment. Returns null for a null URL or an unknown or missing extension.
+     */
+    protected static String guessTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return TYPES_BY_EXTENSION.get(extension);
     }
 
     @Override
